Editing an existing change action and changing its code and name can leave the old message-collaboration actions behind. If the duplicate check finds no action matching the new code and name, the form creates brand-new actions, and the form fields are repointed to them. The previously linked action and withdraw action stay in the message centre with the old code and name, orphaned and still enabled. Saving an already stored record should update the actions it is linked to. New or copied records should keep getting fresh actions, and a linked action that has vanished remotely should not break the save.

Today `saveAction` asks `ChgNameValidateService.getInstance().getHBSSActionId(name, actionTypeId, number)` for an ID and treats the answer three ways. It treats -1 as a duplicate and cancels the save. It treats 0 as "nothing found, create" and anything else as "update this one". The same happens for the derived withdraw pair, `number+"_BACK"` and `name+"_"+backMsg`. Whatever ID `syncHBSSAction` returns is then written into the `action` and `backaction` fields. The values already sitting in those two fields are never read.

That is the gap. Take a record saved with code A01 and name 调岗, linked to action 100 and withdraw action 101. Suppose the user changes both to A02 and 转岗. The service probably finds nothing for the new pair and returns 0. The same is probably true for A02_BACK and 转岗_撤回. So `syncHBSSAction` generates fresh IDs through `ORM.create().genLongId("hbss_action")`, say 205 and 206, and saves two new actions. The form is repointed to 205 and 206. Actions 100 and 101 stay in the message centre with code A01, marked status C and enable 1, and nothing refers to them any more. Every rename of a stored record adds another such pair.

What I want is simple. When the check returns 0 and the record already links an action, that linked action is the one to update. In the example, 100 becomes A02/转岗 and 101 becomes A02_BACK/转岗_撤回, and the fields keep 100 and 101. When the check returns -1, the save is still cancelled exactly as now. When it returns a positive ID, I keep passing that ID on unchanged. The service matched an existing action for that code and name, and merging or reassigning actions is a different question. I do not want this change to alter that outcome.

The fallback only applies after `validateRepeatHbssActionId` has passed, so the -1 handling and the order of the two checks stay as they are. Both checks still finish before any remote write, which keeps the header's promise. I put the decision in a small `resolveActionId(validatedId, linkedId)` helper. It returns the linked ID only when the validated ID is 0 and a link exists. I call it once for the main pair and once for the withdraw pair, each with its own field.

Reading the link needs care in two ways. First, I don't know for certain whether `action` and `backaction` are base-data references or plain long fields. `setValue` accepts a Long for either, but `getValue` would return a `DynamicObject` in the first case and a number in the second. So the reader accepts both: `getLong("id")` for a `DynamicObject` and `longValue()` for a `Number`. Anything else counts as no link.

Second, a record created by copying an existing one probably carries the original's `action` and `backaction` values. If I trusted those, saving the copy would rename the original's message-centre actions, which is worse than today's orphans. So a link only counts when the form's data entity was loaded from the database, checked through `getDataEntityState().getFromDatabase()` on `getModel().getDataEntity()`. A new or copied record reports false, gets 0, and creates fresh actions as it does now. Checking the primary key instead would be less reliable, because some entities get their ID before the first save.

I considered clearing the old actions instead, by disabling or deleting 100 and 101 after creating 205 and 206. That needs a second remote call that may not exist on `IHRCSMsgService`. It still loses the history of the original IDs, and it doubles the chances of a half-finished remote state. Updating in place reuses the one `saveActionDy` call that already exists, so it is the smaller and safer move.

Reusing a linked ID opens one new case. The linked action might have been removed from the message centre since the form was last saved. Today, a non-zero ID that fails to load would make `actionDy` null and throw at the first `set`. That was unlikely when the ID came straight from the service, but it becomes plausible with a stored link. So `syncHBSSAction` now loads when the ID is non-zero and builds a new action whenever nothing came back. The ID generation and the shared id/masterid assignment move into a small builder so both paths use it. The Javadoc for the `id` parameter and the comment next to the first call are updated to match: 0 or a missing action means a new one is created, and the ID passed on may be the linked one.

Some edge cases are worth spelling out. If only the name changes and the service still matches action 100 by code, it returns 100 and nothing differs from today. If the service returns 0 for the main pair but a positive ID for the withdraw pair, each pair is resolved independently. So the main pair falls back to its link while the withdraw pair uses the matched ID. If a stored record has an empty `backaction`, the reader gives 0 and the withdraw action is created, as today. A null `chgcategory` is not part of this and stays as it is.

Nothing outside the form is affected. The save still writes the returned IDs into the same two fields, and the remote call, entity, status and enable values are unchanged. The header comment gains one sentence describing the in-place update for stored records.

For a test, I would load a stored record linked to 100 and 101 and stub the service to return 0 for both pairs. The save should send `saveActionDy` two objects whose id is 100 and 101, carrying the new codes and names, and leave the fields at 100 and 101. A second case should copy that record and save it. There, both actions must get freshly generated IDs and the originals must not be touched. A third case should make `loadSingle(100)` return null. The save should then create a new main action rather than fail, and the field should take the new ID. A last case should keep the service returning -1 and confirm that the save is cancelled before any remote call.

@@ -2,9 +2,11 @@
  * Before the change action form saves, checks the code and name, and a derived withdraw pair,
  * against the message-collaboration action store through ChgNameValidateService, and cancels the
  * save when either check returns -1. Otherwise it creates or updates both actions through the hrcs
- * IHRCSMsgService and writes the returned IDs into the form's action and backaction fields. Both
- * checks finish before any write, so a conflict on the withdraw pair leaves nothing saved
- * remotely.
+ * IHRCSMsgService and writes the returned IDs into the form's action and backaction fields. When a
+ * record loaded from the database already links actions and a check finds no existing match (for
+ * example after its code or name changes), the linked actions are updated in place instead of new
+ * ones being created. Both checks finish before any write, so a conflict on the withdraw pair
+ * leaves nothing saved remotely.
  */
 package kd.hr.hpfs.formplugin;
 
@@ -58,6 +60,7 @@
         if (validateRepeatHbssActionId(args, hbssActionId)) {
             return;
         }
+        hbssActionId = resolveActionId(hbssActionId, getLinkedActionId("action"));
         String backMsg = ResManager.loadKDString("撤回","ChgActionEditPlugin_4","hr-hpfs-formplugin");
         // 校验撤回变动操作编码名称
         String backNum = number+"_BACK";
@@ -66,10 +69,11 @@
         if (validateRepeatHbssActionId(args, hbssBackActionId)) {
             return;
         }
+        hbssBackActionId = resolveActionId(hbssBackActionId, getLinkedActionId("backaction"));
         // 保存到消息中心操作
         String desc = ((OrmLocaleValue)getModel().getValue("description")).getLocaleValue();
-        // The service's ID is passed on, so an existing action is updated and 0 creates a new one;
-        // the saved ID is then stored in the form field.
+        // The resolved ID is passed on, so a matched or already linked action is updated and 0
+        // creates a new one; the saved ID is then stored in the form field.
         Long actionId = syncHBSSAction(number, name, hbssActionId, actionTypeId, desc);
         getModel().setValue("action",actionId);
         Long backActionId = syncHBSSAction(backNum, backName, hbssBackActionId, actionTypeId,
@@ -89,27 +93,60 @@
         return false;
     }
 
+    /**
+     * 确定本次保存要更新的消息中心操作ID：校验未匹配到已有操作(0)且当前记录已关联操作时，沿用已关联的操作，
+     * 避免修改编码或名称后重复新建而遗留旧操作。
+     * @param validatedId 校验服务返回的操作ID（已排除-1）
+     * @param linkedId 当前记录已关联的操作ID，0表示未关联
+     * @return Long 要更新的操作ID，0表示新建
+     */
+    private Long resolveActionId(Long validatedId, long linkedId) {
+        if (validatedId == 0L && linkedId != 0L) {
+            return linkedId;
+        }
+        return validatedId;
+    }
+
+    /**
+     * 读取当前记录已关联的消息中心操作ID。新建或复制的记录（非从数据库加载）视为未关联，避免改动原记录的操作。
+     * @param field 关联字段，action或backaction
+     * @return long 已关联的操作ID，未关联时为0
+     */
+    private long getLinkedActionId(String field) {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        if (!dataEntity.getDataEntityState().getFromDatabase()) {
+            return 0L;
+        }
+        Object value = getModel().getValue(field);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
 
     /**
      * 按ID加载消息中心的操作（ID为0时新建一条），设置编码、名称等字段后保存到消息中心。
      * @param number 操作编码
      * @param name 操作名称
-     * @param id 消息中心中已有的操作ID，0表示新建
+     * @param id 消息中心中已有的操作ID，0或该操作已不存在时新建
      * @param actionTypeId 所属的操作类型
      * @param desc 描述，为空时不设置
      * @return Long 保存后的操作ID
      */
     private Long syncHBSSAction(String number, String name, Long id, Long actionTypeId, String desc) {
         // 保存到消息中心操作
-        DynamicObject actionDy;
-        // For a new action one generated long ID fills both id and masterid.
+        DynamicObject actionDy = null;
+        // An existing action is loaded; when the ID is 0 or the action no longer exists, a new one
+        // is built.
         if (id!=0L) {
             actionDy = ACTION_HELPER.loadSingle(id);
-        } else {
-            actionDy = ACTION_HELPER.generateEmptyDynamicObject();
-            Long newId = ORM.create().genLongId("hbss_action");
-            actionDy.set("id", newId);
-            actionDy.set("masterid", newId);
+        }
+        if (actionDy == null) {
+            actionDy = newActionDy();
         }
         actionDy.set("name", name);
         actionDy.set("number", number);
@@ -124,4 +161,13 @@
                 "IHRCSMsgService", "saveActionDy", new Object[]{actionDy});
     }
 
+    private DynamicObject newActionDy() {
+        // For a new action one generated long ID fills both id and masterid.
+        DynamicObject actionDy = ACTION_HELPER.generateEmptyDynamicObject();
+        Long newId = ORM.create().genLongId("hbss_action");
+        actionDy.set("id", newId);
+        actionDy.set("masterid", newId);
+        return actionDy;
+    }
+
 }
